Anyone who starts observing a BusMutableLiveData after something has been set on it receives that old value as soon as their owner becomes active. For state this is right, but for one-off events carried over the bus it means a screen opened later reacts to something that happened before it existed. Please offer a lifecycle-aware way to observe that delivers only values set after registration, including a posted value that has not been applied yet at that moment. The existing observe must keep delivering the current value exactly as it does today.

The wrapper's onChanged forwards whenever data.hasValue is true, and the comment on that field says it goes true at the first setValue or postValue and is never reset. So the flag only answers whether anything was ever set. It cannot tell a value that was there before an observer arrived from one that came later. Since LiveData hands its current value to a newly active observer, every late observer registered through observe gets the last value, however old it is.

Take setValue("a") followed by observe with a started owner. LiveData calls the wrapper with "a", hasValue is true, and the observer receives "a". For a bus event that is a replay. What I want is a second way to register where that same sequence gives the observer nothing, and a later setValue("b") gives it "b".

To separate old from new I need something that moves with every value, so I count calls to setValue in a setCount field next to hasValue. The wrapper remembers the count at registration and forwards only when the current count is greater. In the example the count is 1 at registration; the replay of "a" compares 1 > 1 and is dropped, while "b" raises the count to 2 and passes. LiveData keeps a version of its own for this purpose, but it is not accessible to subclasses outside its package, so a counter here is the plain route.

A simpler idea would be to swallow the first onChanged call the wrapper receives. That goes wrong when nothing has been set yet, because the first call is then a genuine new value. It also goes wrong when the owner is stopped at registration and a new value arrives before it starts: LiveData delivers only the latest value, and that one would be lost. Comparing counts handles both, since it asks when the value was set and not how many times the observer was called. Clearing hasValue after delivery is no better, because the flag is shared by all observers of the same data.

I count in setValue only, not where a value is posted. LiveData applies a posted value by calling setValue on the main thread, so posts reach the counter anyway, at the moment they become the current value. If "c" is posted on fresh data and an observer registers before it is applied, the start count is 0, applying it makes the count 1, and "c" is delivered. Counting at post time would classify it as old and drop it. The increment goes before super.setValue, because that call may notify active observers immediately and they must already see the raised count. Reads and writes then happen on the main thread, where LiveData requires both setValue and observe to run, so the field needs no synchronization.

The existing observe must not change. The public two-argument constructor of ObserverWrapper stays and passes a start count of -1, which any count exceeds, so its condition still comes down to hasValue alone. Using 0 there would be subtly different for a wrapper invoked after a post but before it is applied, when the flag is set and the count is still 0. The three-argument constructor is private, as only the data class needs it. I make the counter a long so wrapping around is no concern.

The new method is a separate name, observeNewValues, not a boolean on observe, so the call site says which behaviour it gets. Like observe, it registers a wrapper, so passing the caller's own observer to removeObserver will not find it; removal comes with the owner's destruction. It carries no PatchProxy guard: the numeric ids in those guards are probably assigned by the hot-fix tooling, and inventing one could clash. A caller who re-registers after its owner is recreated will also miss whatever was set in between, which the comment should make clear.

A test should register late through both methods after setValue("a") and expect "a" from observe and nothing from observeNewValues, then set "b" and expect it in both. It should also pin a post still pending at registration, a value set while the owner is stopped and delivered on start, and an observer registered before anything was set. Setting the same value again after registration should count as new, since the comparison looks at calls and not at contents.

@@ -28,10 +28,23 @@
 
         private Observer<? super T> observer;
         private BusMutableLiveData<T> data;
+        /**
+         * Start count below every real count, so that no value is held back as too old.
+         */
+        private static final long ANY_VALUE = -1L;
+        /**
+         * Values are forwarded only while the setCount of the data is greater than this.
+         */
+        private final long startCount;
 
         public ObserverWrapper(Observer<? super T> observer, BusMutableLiveData<T> data) {
+            this(observer, data, ANY_VALUE);
+        }
+
+        private ObserverWrapper(Observer<? super T> observer, BusMutableLiveData<T> data, long startCount) {
             this.observer = observer;
             this.data = data;
+            this.startCount = startCount;
         }
 
         @Override
@@ -40,8 +53,9 @@
                 PatchProxy.accessDispatchVoid(new Object[]{t}, this, changeQuickRedirect, false, 36592, new Class[]{Object.class}, Void.TYPE);
                 return;
             }
-            // Only forward changes once a value has been set on the wrapped data
-            if (data.hasValue) {
+            // Only forward changes once a value has been set on the wrapped data, and only if it
+            // is newer than the point this wrapper starts from
+            if (data.hasValue && data.setCount > startCount) {
                 // A null observer is accepted at construction and simply receives nothing.
                 if (observer != null) {
                     observer.onChanged(t);
@@ -57,6 +71,11 @@
          * False until the first setValue or postValue, and never reset after that.
          */
         private boolean hasValue;
+        /**
+         * Number of values applied through setValue. A posted value counts when it is applied on
+         * the main thread, not when it is posted.
+         */
+        private long setCount;
 
         @Override
         public void setValue(T value) {
@@ -65,6 +84,8 @@
                 return;
             }
             hasValue = true;
+            // Raised before dispatching, since active observers are notified inside super.setValue.
+            setCount++;
             super.setValue(value);
         }
 
@@ -86,9 +107,19 @@
                 PatchProxy.accessDispatchVoid(new Object[]{owner, observer}, this, changeQuickRedirect, false, 36591, new Class[]{LifecycleOwner.class, Observer.class}, Void.TYPE);
                 return;
             }
-            // Only this observe overload wraps; observeForever is not overridden, so its observers
-            // get no hasValue check.
+            // Only observe and observeNewValues wrap; observeForever is not overridden, so its
+            // observers get no hasValue check.
             super.observe(owner, new ObserverWrapper<T>(observer, this));
+        }
+
+        /**
+         * Like observe, but the value already present at the time of this call is not delivered.
+         * The observer only receives values applied afterwards, including one that was posted
+         * earlier but is still pending. An owner that is recreated and registers again misses
+         * what was set in between.
+         */
+        public void observeNewValues(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, new ObserverWrapper<T>(observer, this, setCount));
         }
     }
 
